The skins of the skinned tool bar do not match what is actually in the bar. Buttons, toggle buttons and separators already in a Swing tool bar passed to the constructor are never skinned, so they look out of place beside ones added later. Children that are removed keep the skin wherever they go next, and adding the same child repeatedly makes every look and feel change more expensive.

Every skinnable child should be skinned exactly while it is in the bar, and return to the current look and feel's appearance when it leaves. Its square sizing can stay as it is.

The skin is tied to one event, a child being added after the constructor has registered its container listener. Nothing looks at the children the tool bar already holds, and nothing reacts when a child leaves. The comment above the listener says the first part outright: components already in the tool bar keep their current UI. What I want is a simple rule: a skinnable child wears the skin from the moment it is in the bar until the moment it is taken out.

The first gap shows up with a tool bar that has been filled beforehand. Take a JToolBar holding one JButton, wrapped here, after which a second JButton is added. Today only the second goes through watchButtonUI, so one bar shows two styles. With the new lines the constructor walks getComponents() once the listener is in place, and both buttons get the same UI.

The second gap is removal. watchButtonUI attaches an anonymous listener to the child's "UI" property and keeps no reference to it, so nothing can detach it later. A button taken out and put in an ordinary panel still has the skinned delegate. Even an explicit updateUI() on it does not help, because the listener sees the change and installs the skin again. That listener also refers to the enclosing tool bar object, so the button keeps it reachable.

Re-adding makes it worse. Each add attaches one more listener, and they trigger each other. With one listener, a look and feel change leads to one reinstall. With two, the first detaches itself and calls installCustomUI, whose setUI fires to the second, which installs too; then the second has its own turn and wakes the first. That is four installs. With three listeners it is three times one plus four, so fifteen. An application that rebuilds its bar from the same buttons pays more each time.

The root of all this is that the listener belongs to nobody. I make it a single field, skinKeeper, shared by all children of this tool bar, which finds its component through the event source. Attaching and detaching then name the same object, and the detach-then-reattach trick that stops it re-entering itself carries over unchanged. After any number of add and remove rounds there is one listener while the child is inside and none when it is outside.

The obvious alternative is a map from each child to its own listener. That works, but it is a second record of what the container already knows, and it would have to be kept in step. Every skinnable child in the bar is now skinned, so its type alone tells me whether there is anything to undo. isSkinnable names the same three types that installCustomUI handles: JButton, JToggleButton and JSeparator.

That type check matters on the way out. A combo box or text field placed in the bar is never given a skinned UI, so it must not have updateUI() called on it when it leaves; that could throw away a delegate the application chose itself. Such children are now left alone completely. Until now they did get a listener, but one that had nothing to install.

For restoring, I use updateUI() instead of remembering the previous delegate. A UI delegate saved at add time can belong to a look and feel that has since been replaced, and delegates are tied to the component they were installed on. Asking the component for its current one is what Swing does on a look and feel change. The cost is that a delegate an application had set by hand before adding the button is not brought back.

The border needs care of its own. installSkinDefaults sets a MarginBorder, which is not a UIResource, and Swing's LookAndFeel.installBorder only replaces a border that is null or a UIResource. With updateUI() alone, the button could therefore end up with standard painting and our empty border. So the two button delegates now override uninstallDefaults and clear the border, provided it is still a MarginBorder. A border that someone has set since then is left in place. Opacity needs no such step, because it goes through installProperty and the next delegate can set it again.

The tool bar's own UI complicates this. The Basic tool bar UI also listens to the container, remembers the border each button has, and puts it back on removal. When our listener runs after it, whatever it puts back is in place before updateUI() runs, including a MarginBorder that it picked up itself. After a look and feel change, the new tool bar UI registers behind us, and its late border would land on top of our cleanup. That is why the constructor also listens to the bar's "UI" property and moves our listener to the end again.

Moving a button from one skinned bar to another works without special code. Container.add takes the component out of its old parent first, and the removal event reaches the first bar synchronously, so that bar hands the button back before the second one skins it. The same goes for adding a child again to the bar it is already in: one removal, one addition, and still a single listener.

The cast in componentAdded stays, so adding a child that is not a JComponent behaves as it does today. The two new paths are more lenient on purpose. The walk over existing children skips anything that is not a JComponent, because wrapping such a bar works now and has to keep working. unskinComponent takes a plain Component for the same reason, since one of those may be removed later.

One thing I do not undo is ComponentSizes.makeSquare, which the skin installation probably calls for each button. What it sets still has to be checked, and I would not guess at reversing it here; a button that leaves the bar may stay square. The map component factories create their tool bars with the no-argument constructor, whose bar probably starts empty, so for them only removal and re-adding behave differently.

A test should wrap a JToolBar that already holds a JButton, a JToggleButton and a separator, and check that each UI differs from the stock one. It should then remove a button and expect the class that a fresh JButton gets, a border other than ours, and an unchanged result after another updateUI(). Adding and removing the same button three times should leave the number of "UI" listeners where it started. A last case should switch the look and feel before the removal, since that is where listener order matters, and a combo box with its own delegate should come out with that same instance.

@@ -2,8 +2,9 @@
  * Gives tool bar buttons and separators stretched background skins. The constructor derives eight
  * background icons (plain, selected, greyed disabled, and rollover and pressed versions with more
  * contrast). It wraps the Swing tool bar's layout so that each layout pass stretches the children
- * across the bar's cross axis. It also listens for added children so it can swap in custom UI
- * delegates. Those delegates call paintBackground, which picks an icon from the button model's
+ * across the bar's cross axis. It swaps in custom UI delegates for the children it finds and for
+ * those added later, and hands children that are removed back to the look and feel. The custom
+ * delegates call paintBackground, which picks an icon from the button model's
  * state and paints it at the button's size before the standard painting. Icons that are not
  * resizeable are wrapped in ScaledIcon, which keeps a scaled image until its requested size
  * changes.
@@ -81,6 +82,21 @@
   private final ILcdResizeableIcon selectedPressedBackground;
 
   /**
+   * Puts the skinned UI back whenever the look and feel replaces it. One instance serves all
+   * skinned children, so that it can be detached from a child that leaves the tool bar.
+   */
+  private final PropertyChangeListener skinKeeper = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent evt) {
+      JComponent component = (JComponent) evt.getSource();
+      // setUI inside installCustomUI fires another "UI" change. Detaching this listener first
+      // keeps it from re-entering itself without end.
+      component.removePropertyChangeListener("UI", this);
+      installCustomUI(component);
+      component.addPropertyChangeListener("UI", this);
+    }
+  };
+
+  /**
    * Creates a new tool bar instance.
    * The squared toolbar buttons will be created with default background icons.
    *
@@ -171,15 +187,35 @@
     if (layout instanceof PropertyChangeListener) {
       aToolBar.addPropertyChangeListener((PropertyChangeListener) layout);
     }
-    // Only children added after this point get the skinned UI. Components already in the tool bar
-    // keep their current UI.
-    aToolBar.addContainerListener(new ContainerAdapter() {
+    // Children are skinned for as long as they are in the tool bar.
+    final ContainerAdapter skinUpdater = new ContainerAdapter() {
       @Override
       public void componentAdded(ContainerEvent e) {
         // Children are expected to be JComponents, as required by this cast.
-        watchButtonUI((JComponent) e.getChild());
+        skinComponent((JComponent) e.getChild());
+      }
+
+      @Override
+      public void componentRemoved(ContainerEvent e) {
+        unskinComponent(e.getChild());
+      }
+    };
+    aToolBar.addContainerListener(skinUpdater);
+    // The tool bar's own UI also adjusts the borders of added and removed buttons. A new tool bar
+    // UI registers its listener last, so move ours behind it again to keep the final say.
+    aToolBar.addPropertyChangeListener("UI", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        JToolBar toolBar = (JToolBar) evt.getSource();
+        toolBar.removeContainerListener(skinUpdater);
+        toolBar.addContainerListener(skinUpdater);
       }
     });
+    // The given tool bar may already contain components.
+    for (Component child : aToolBar.getComponents()) {
+      if (child instanceof JComponent) {
+        skinComponent((JComponent) child);
+      }
+    }
   }
 
   /**
@@ -212,20 +248,34 @@
 
   /**
    * Installs the skinned UI now and again whenever the "UI" property changes, for example when the
-   * look and feel is updated.
-   */
-  private void watchButtonUI(final JComponent aComponent) {
-    installCustomUI(aComponent);
-    // re-install the skinned UI whenever the look and feel replaces it
-    aComponent.addPropertyChangeListener("UI", new PropertyChangeListener() {
-      public void propertyChange(PropertyChangeEvent evt) {
-        // setUI inside installCustomUI fires another "UI" change. Detaching this listener first
-        // keeps it from re-entering itself without end.
-        aComponent.removePropertyChangeListener("UI", this);
-        installCustomUI(aComponent);
-        aComponent.addPropertyChangeListener("UI", this);
-      }
-    });
+   * look and feel is updated. This lasts until unskinComponent is called.
+   */
+  private void skinComponent(JComponent aComponent) {
+    if (isSkinnable(aComponent)) {
+      installCustomUI(aComponent);
+      aComponent.addPropertyChangeListener("UI", skinKeeper);
+    }
+  }
+
+  /**
+   * Gives a component that left the tool bar the UI of the current look and feel. Components that
+   * never had a skin are not touched, so they keep any UI that was set on them.
+   */
+  private void unskinComponent(Component aComponent) {
+    if (isSkinnable(aComponent)) {
+      // Detach first, otherwise the skin would be installed again right away.
+      aComponent.removePropertyChangeListener("UI", skinKeeper);
+      ((JComponent) aComponent).updateUI();
+    }
+  }
+
+  /**
+   * Must accept the same component types as installCustomUI.
+   */
+  private static boolean isSkinnable(Component aComponent) {
+    return aComponent instanceof JButton ||
+           aComponent instanceof JToggleButton ||
+           aComponent instanceof JSeparator;
   }
 
   /**
@@ -255,6 +305,16 @@
     // Make the button transparent, so that only the skin background
     // painted by paintBackground is visible.
     LookAndFeel.installProperty(b, "opaque", Boolean.FALSE);
+  }
+
+  /**
+   * Clears the skin's border, because a look and feel only installs its own border over one that
+   * is null or a UIResource. A border that was set by someone else is kept.
+   */
+  private static void uninstallSkinDefaults(AbstractButton b) {
+    if (b.getBorder() instanceof MarginBorder) {
+      b.setBorder(null);
+    }
   }
 
   /**
@@ -314,6 +374,11 @@
       installSkinDefaults(b);
     }
 
+    public void uninstallDefaults(AbstractButton b) {
+      uninstallSkinDefaults(b);
+      super.uninstallDefaults(b);
+    }
+
     public void paint(Graphics g, JComponent c) {
       paintBackground(g, c);
       super.paint(g, c);
@@ -328,6 +393,11 @@
     public void installDefaults(AbstractButton b) {
       super.installDefaults(b);
       installSkinDefaults(b);
+    }
+
+    public void uninstallDefaults(AbstractButton b) {
+      uninstallSkinDefaults(b);
+      super.uninstallDefaults(b);
     }
 
     public void paint(Graphics g, JComponent c) {
